The image dispose screen always opens on the first image. When a user taps, say, the third thumbnail to review it, they land on image one and must swipe to the one they chose. Callers should be able to pass an optional 0-based start index as an int extra under the key "EXTRA_START_POSITION". The screen should open on that page, with the counter to match. Callers that pass nothing should see no change.

Today `initEvent` attaches `mPagerAdapter` to `mImageViewPager` and registers the `GuidePageChangeListener`, and nothing else. The pager therefore keeps its default current item of 0, and the counter stays at whatever `initData` wrote, which is page 1. Nothing reads the launching intent, so a caller has no way to ask for a particular page. The two fragments that open this screen set `mImageItems` and start the activity with a plain intent. They would need a public key to put a start index on that intent.

I want a public constant next to `IMAGERDATA` that names the extra, and a small step at the end of `initEvent` that reads it. This step must run after `setAdapter`, because `setCurrentItem` needs the adapter's count to be known. `onCreate` already calls `initEvent` last, so it is the natural place, and the order comment in `onCreate` stays true. Reading the extra in `initData` and writing the counter there would be too early, because the pager has no adapter at that point. Building a separate intent-parsing step in `onCreate` would split one small concern across two places for no gain.

The value has to be kept in range. Anything at or below 0, and a missing extra, leaves things exactly as today: the method returns early, the pager stays on item 0 and the counter keeps the text `initData` set. An empty `mPagerViewList` also returns early, so the "1 and 0" text for no items is untouched. A value past the end is clamped to `mPagerViewList.size() - 1` rather than rejected, so a stale index still opens a real page. I call `setCurrentItem(startPosition, false)` so the pager jumps without animating on first show. Then I set the counter text explicitly. The registered listener probably fires `onPageSelected` for this move as well and would write the same text, but setting it directly does not depend on that behaviour. `delPage` reads `getCurrentItem()`, so deleting right after opening on a later page removes the page the user is looking at.

Some examples, with three items loaded. With no extra, the page stays at index 0 and the counter gets 1 and 3, as it does now. With the extra set to 2, the pager moves to index 2 and the counter gets 3 and 3, where today it would still show 1 and 3 on the first image. With the extra set to 7, the index is clamped to 2 and the result is the same, 3 and 3. With -1, nothing moves.

A test should start the activity with three items and no extra and check that the current item is 0. It should then start it with the extra set to 2 and check item 2 and the counter text. An out-of-range value such as 7 should land on the last page. The existing test paths that call `nextImageClick` and `back` do not pass the extra, so they should behave as before.

@@ -33,6 +33,11 @@
 
     public static final String IMAGERDATA = "IMAGERDATA";
     /**
+     * Optional int extra with the 0-based index of the page to show first. Missing or non-positive
+     * values keep the first page; values past the end open the last page.
+     */
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+    /**
      * Read once in initData and changed in place by delPage; if it is null when the screen opens,
      * no pages are built.
      */
@@ -101,6 +106,21 @@
     private void initEvent() {
         mImageViewPager.setAdapter(mPagerAdapter);
         mImageViewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for with EXTRA_START_POSITION and updates the counter.
+     * Must run after the adapter is set, so the pager knows how many pages there are.
+     */
+    private void showStartPage() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition <= 0 || mPagerViewList.isEmpty()) {
+            return;
+        }
+        startPosition = Math.min(startPosition, mPagerViewList.size() - 1);
+        mImageViewPager.setCurrentItem(startPosition, false);
+        mEditNumText.setText(getString(R.string.editorText,startPosition+1,mPagerViewList.size()));
     }
 
     private void initPageAdapter() {
